The people screen always opens on the contacts tab. Another screen that wants to send the user to the groups or the unknown faces has no way to say so, and the user has to find the right tab after arriving.

Let a caller choose which of the three tabs a freshly opened people screen shows, through a `createIntent` helper on the activity. Starting the activity with a plain intent must still land on contacts, and so must an unrecognised choice. If the activity is recreated, the original choice must not be applied again.

The end of `onCreate` calls `getTabAt(0)?.select()` on the tab layout, with a comment saying that the screen starts on the contacts list. The position is a literal, and nothing on that path looks at the intent. Whatever a caller puts into the intent, the user arrives at contacts and has to move to groups or unknown faces by hand.

The need is therefore an input rather than a repair of the tab handling. According to the header comment, selecting a tab moves the pager, and selecting a page selects the matching tab and publishes the page index through the activity's view model. If I select a different tab at the end of `onCreate`, the rest should follow by that existing route. I do not want a second route that sets `mPager.currentItem` directly for the start case.

The next question is how a caller names a tab. A bare integer would be the smallest option, since `getTabAt` takes one, but every caller would then have to know that 1 means groups. A later reordering of the tabs would silently send those callers elsewhere. I prefer an enum, `PeopleTab`, with `CONTACTS`, `GROUPS` and `UNKNOWN`, so that the call site says what it wants and the compiler checks it.

An enum brings its own risk, which is a second list of tabs beside `frags`. Today `frags` is an `arrayOf<Fragment>` with three constructor calls, and its comment says that array index, tab position and pager page all refer to the same screen. If the enum order had to match that array by hand, the two could drift apart. So I let each constant carry a `createFragment` function and build `frags` from `PeopleTab.values()`. The ordinal then equals the array index by construction. The instances are still created once per activity, in the same order as now, and `frags` is still an array, so `frags[position]` in the adapter works as before.

`createFragment` cannot be private, because in Kotlin an outer class does not see the private members of a nested class. I make it `internal`, which keeps it out of reach for other modules while the activity can still call it. The lambdas only run when `frags` is initialised, so merely loading the enum from another screen creates no fragments.

For the intent itself I store the constant's name as a string extra. Storing the ordinal would bring back the dependence on order, and a serialised enum would need a cast on the way out. Reading a name back is a search over `PeopleTab.values()`, where a missing or unknown name simply finds nothing and falls back to `CONTACTS`. I avoid `valueOf`, because it throws on an unknown name, and a wrong extra should not stop the screen from opening.

Two inputs show the difference. Suppose a caller wants groups. Under the present lines the extra would be ignored, `getTabAt(0)` is selected and contacts appears. Under the new lines `createIntent(context, PeopleTab.GROUPS)` stores the string "GROUPS", the search finds the constant with ordinal 1, and `getTabAt(1)` is selected, so the pager moves to page 1. Now take a plain intent without the extra. `getStringExtra` returns null, no constant has that name, the fallback has ordinal 0, and `getTabAt(0)` is selected exactly as today.

Recreation needs separate thought, because a recreated activity still holds the intent it was started with. If the user is sent to groups, swipes to unknown faces and rotates the device, reading the extra again would ask for groups a second time. The pager probably restores its own page after `onCreate`, which would hide this, but I do not want the result to depend on that order. When `savedInstanceState` is not null, I therefore skip the extra and select the first tab, which is what the present code does on every creation. Whatever the pager restores afterwards behaves as it does now.

I considered saving the current tab myself and restoring it from the bundle. That would duplicate state the pager most likely already keeps, and it would alter recreation for callers who never choose a tab. The task only needs the old choice not to return, and the check on `savedInstanceState` gives exactly that.

There is one limit I want to be clear about. The choice is read in `onCreate`, so it applies to a freshly opened screen. If the activity is declared with a launch mode that reuses a running instance, or is started with flags that do so, a new intent would arrive without a new `onCreate` and the tab would stay where it is. Whether any caller starts it that way still has to be checked. The wanted behaviour covers a fresh start, so I leave that case alone.

Existing callers are not disturbed. The activity keeps its class name and its superclass, which matters because the contacts and groups fragments cast their host to `PeopleActivity` and call `setDisplayedItems()` on it. One effect is visible to observers of the view model: a start on groups or unknown faces should publish that page's index during startup, because the pager really does change page. That seems right to me, since those observers need to know which page is showing. The header comment should also mention the choice of start tab, and the comment above the selection has to stop claiming that the screen always starts on the first tab.

A test should pin down the mapping and the fallbacks. Launching with each of the three constants should leave the pager on pages 0, 1 and 2 respectively, with the matching tab selected. A plain intent and an intent with an unknown name should both give page 0. The last case is launching on `GROUPS`, moving to the unknown tab and recreating the activity, after which the screen must not be back on groups. It is also worth asserting that the fragment at each page has the class its constant promises, because the order of the enum now decides the order of the pages.

@@ -4,10 +4,12 @@
  * taps arrive through an Rx subscription, while group, create-group, import and unknown-face taps
  * arrive as LiveData values. Each value is reset to null before navigating. Selecting a tab moves
  * the pager. Selecting a page selects the matching tab and publishes the page index through this
- * activity's view model.
+ * activity's view model. A caller can choose the tab that a fresh start opens on through
+ * createIntent. Without such a choice the screen opens on the contacts tab.
  */
 package com.jalmetia.myme.v6.activities.people
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,14 +36,10 @@
     override fun getActivityConfig() = ActivityConfig.main("People")
 
     /**
-     * Fragment instances are created once and held in tab order, so array index, tab position and
-     * pager page all refer to the same screen.
-     */
-    private val frags = arrayOf<Fragment>(
-        PeopleContactsFragment(),
-        PeopleGroupsFragment(),
-        PeopleUnknownFragment()
-    )
+     * Fragment instances are created once and held in the order PeopleTab declares them, so array
+     * index, tab position, pager page and PeopleTab ordinal all refer to the same screen.
+     */
+    private val frags = PeopleTab.values().map { it.createFragment() }.toTypedArray()
     private lateinit var viewModel: PeopleActivityViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,14 +126,29 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
         })
 
-        // Starts the screen on the first tab, the contacts list.
-        findViewById<TabLayout>(R.id.people_tabLayout).getTabAt(0)?.select()
+        // Starts the screen on the tab the caller asked for, or on the contacts list. Selecting the
+        // tab is enough, because the tab listener moves the pager to the same position.
+        val startTab = resolveStartTab(savedInstanceState)
+        findViewById<TabLayout>(R.id.people_tabLayout).getTabAt(startTab.ordinal)?.select()
     }
 
     private fun switchFragments(pos: Int) {
         mPager.currentItem = pos
     }
 
+    /**
+     * Only a fresh start follows the tab named in the intent. A recreated activity still holds the
+     * intent it was started with, and following it again could pull the user back to a tab they
+     * have already left. A missing or unknown name means the contacts tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): PeopleTab {
+        if (savedInstanceState != null) {
+            return PeopleTab.CONTACTS
+        }
+        val requestedName = intent.getStringExtra(EXTRA_START_TAB)
+        return PeopleTab.values().firstOrNull { it.name == requestedName } ?: PeopleTab.CONTACTS
+    }
+
     private fun startCreateTagActivity() {
         startActivity(Intent(this, CreateTagActivity::class.java))
     }
@@ -144,6 +157,21 @@
     private lateinit var mPager: CustomSwipeViewPager
 
     /**
+     * The tabs of this screen, declared in the order in which the tab bar shows them. Each one
+     * knows how to create its fragment, so the order is defined in this place only.
+     */
+    enum class PeopleTab(internal val createFragment: () -> Fragment) {
+        /** The list of contacts, shown when the caller makes no choice. */
+        CONTACTS({ PeopleContactsFragment() }),
+
+        /** The groups, with the entries for creating and importing them. */
+        GROUPS({ PeopleGroupsFragment() }),
+
+        /** The faces that have no name yet. */
+        UNKNOWN({ PeopleUnknownFragment() })
+    }
+
+    /**
      * getItem hands back the prebuilt instances from frags, so the page count is always the array
      * size (three) rather than a fixed number.
      */
@@ -159,4 +187,18 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_START_TAB = "people_start_tab"
+
+        /**
+         * Creates an intent that opens the people screen on the given tab. The tab is stored by
+         * name, so the extra does not depend on the order of the tabs.
+         */
+        fun createIntent(context: Context, tab: PeopleTab): Intent {
+            val intent = Intent(context, PeopleActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab.name)
+            return intent
+        }
+    }
+
 }
